When a build result is turned into analysis rows, every analysis contribution costs its own round trip to the repository, because its extended item is fetched alone. A build with hundreds of components therefore makes hundreds of fetches before the first row is written. Collecting the counts for a build should need only a handful of fetches, while no single request may grow without limit on a very large build. The rows must not change: same components, same totals, same "Unassigned" grouping, and contributions whose item is missing or is not an analysis contribution are still skipped silently.

The build-result overload of updateSnapshot asks the build service for the analysis contributions and walks over them. For each one that has an extended contribution handle it calls fetchItems with a one-element array, checks that exactly one item came back, checks its type, and adds the counts to the totals of its component. The number of fetches is therefore the number of contributions with a handle, whatever the number of components.

That is the wrong shape for a loop whose work is otherwise trivial. The summing is a few integer additions, so nearly all the time probably goes into the fetches. fetchItems already takes an array of handles and returns an array of items, so the call is made for several handles at once and the loop simply never uses it that way.

The most direct rewrite gathers every handle of the build and fetches them in a single call. I don't want that, because the request would then be as large as the build result, and a full set of analysis items would sit in memory at once. The present loop holds one item at a time, and I'd like to keep something of that property. So I fetch in batches of at most 200 handles, fold each batch into the totals, and let its items go before the next one is filled. The figure 200 is a judgement: large enough to make the fetch count small, small enough to keep a request modest.

The real difficulty with a multi-handle fetch is putting each item back with its component. The component name comes from the build contribution, not from the analysis item, so once the items arrive together the link has to be restored. Matching by array position is tempting but unsafe: the existing length check suggests that a missing item can give a shorter result, and then every later item would be credited to the wrong component. I match by item id instead, which both the handle and the item carry.

So the batch is a map from item id to a small AnalysisReference holding the component name and the handle. After the fetch, fetchAnalysisContributions returns the analysis contributions keyed by id, and addBatchToResults walks the batch and looks each one up. An id with no entry is skipped. This covers the two silent skips that exist after the null-handle check today: an item that doesn't come back, and an item that is not an IAnalysisContribution. A null slot in the returned array is harmless as well, since instanceof is false for it.

Keying by item id raises one question: two build contributions can point at the same extended item. Today each is fetched and counted separately, under its own component name. A plain put would overwrite the first reference and lose its counts. I avoid that by closing the batch early whenever the incoming id is already in it. The earlier reference is then fetched and counted, and the later one starts a fresh batch.

I could instead keep a list of references per id and fetch the item once. That saves a fetch in what is probably a rare case, but it also assumes that two handles with the same item id always resolve to the same content. Closing the batch makes no such assumption, because each handle is still sent to fetchItems itself. The worst case, where every contribution names the same item, costs one fetch per contribution, which is exactly today's cost.

An ordinary example: three contributions, "core" with 3 errors, "core" with 2 errors, and one with a null component name and 1 error, all pointing at different items. Under the present lines that is three calls to fetchItems with one handle each, giving 5 errors for "core" and 1 for "Unassigned". Under the new lines the loop only fills the batch, a single call carries three handles, and the totals are again 5 and 1.

For size, take 450 contributions with distinct items. Today there are 450 fetches. With the new loop the batch is full when contribution 201 arrives, so the first 200 are fetched then, the next 200 when contribution 401 arrives, and the remaining 50 after the loop: three fetches. For the shared-item case, say "core" and "ui" both name one item with 4 warnings. Both now and afterwards there are two fetches and 4 warnings under each name.

The call after the loop matters as much as the one inside it, since the last batch is almost never full. Leaving it out would lose the counts of most builds completely. It also runs when no contribution had a handle, so addBatchToResults returns at once on an empty batch and no empty request is sent. The insert is then still called with an empty results map and returns early on its own isEmpty check, as it does now.

Order deserves a little care. The totals live in a HashMap, whose iteration order can depend on insertion order when keys collide. I use a LinkedHashMap for the batch and walk that, not the fetched items, so components enter the totals in the order in which the contributions arrive, just as they do today. The order in which fetchItems returns its items has no influence.

Failures behave the same from outside. A TeamRepositoryException from fetchItems still propagates out of updateSnapshot, and since the insert comes after all the collecting, no analysis row has been written by this call at that point. What differs is only how many contributions had been read before the failure, which no caller can observe in the table.

updateBuildAnalysisSnasphot keeps its signature and its job of adding one contribution to one component; only the place it is called from moves. The new pieces are private, so nothing outside the class has to follow. The opening comment says that each item is fetched on its own, which stops being true, so I reword it. The comment listing the skip conditions moves to where the lookup now happens.

A test should pin down both the totals and the calls, with a stub in place of fetchItems. Worth covering are several contributions for one component in one batch, exactly 200 and then 201 contributions to fix the boundary at one and two fetches, and two contributions sharing an item. A stub that returns its items in reverse and leaves one out is the most valuable case, because it would catch any slide back to matching by position. An empty contribution array should give no fetch and no rows.

@@ -1,10 +1,11 @@
 /*
  * Turns the static-analysis contributions attached to a build result into per-component rows of
  * the analysis results fact table. The build-result overload of updateSnapshot asks the build
- * service for contributions of the analysis extended type and fetches each one's extended item. It
- * sums the error, warning and info counts by component name into a map, then writes one row per
- * component with consecutive fact ids. The no-argument updateSnapshot writes nothing, and
- * migrateData accepts only versions "0.8" and "1.0".
+ * service for contributions of the analysis extended type and fetches their extended items in
+ * batches of limited size, matching each item back to its component by item id. It sums the error,
+ * warning and info counts by component name into a map, then writes one row per component with
+ * consecutive fact ids. The no-argument updateSnapshot writes nothing, and migrateData accepts only
+ * versions "0.8" and "1.0".
  */
 package com.ibm.team.datawarehouse.service.analysis.internal;
 
@@ -19,11 +20,19 @@
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalysisSnapshotService extends AbstractSnapshotService implements IAnalysisSnapshotService {
+
+    /**
+     * Upper limit on the extended items requested by one fetch, so that neither the request nor the
+     * items held in memory grow with the size of the build result.
+     */
+    private static final int FETCH_BATCH_SIZE = 200;
 
     @Override
     protected String getSnapshotName() {
@@ -72,6 +81,9 @@
         // single row; for example, two "core" contributions with 3 and 2 errors give one row with
         // 5 errors.
         Map<String, BuildAnalysisResults> buildResultsMap = new HashMap<String, BuildAnalysisResults>();
+        // The contributions waiting to be fetched, keyed by the id of their extended item and kept
+        // in the order in which they arrive.
+        Map<UUID, AnalysisReference> batch = new LinkedHashMap<UUID, AnalysisReference>();
         for (IBuildResultContribution contribution : contributions) {
             String component = contribution.getComponentName();
             // Null and empty component names fall into one shared "Unassigned" group.
@@ -81,22 +93,45 @@
 
             IItemHandle extendedContributionHandle = contribution.getExtendedContribution();
             if (extendedContributionHandle != null) {
-                // A contribution is skipped without error when its handle is null, when the fetch
-                // does not return exactly one item, or when that item is not an analysis
-                // contribution.
-                IItem[] items = fetchItems(new IItemHandle[] { extendedContributionHandle }, null);
-                if (items.length == 1) {
-                    IItem extendedContribution = items[0];
-                    if (extendedContribution instanceof IAnalysisContribution) {
-                        IAnalysisContribution analysisContribution = (IAnalysisContribution) extendedContribution;
-                        updateBuildAnalysisSnasphot(analysisContribution, component, buildResultsMap);
-                    }
+                UUID itemId = extendedContributionHandle.getItemId();
+                // A batch holds each item id once. When a second contribution refers to the same
+                // item, the batch is closed early so that both contributions are counted.
+                if (batch.size() >= FETCH_BATCH_SIZE || batch.containsKey(itemId)) {
+                    addBatchToResults(batch, buildResultsMap);
+                    batch.clear();
                 }
-            }
-        }
+                batch.put(itemId, new AnalysisReference(component, extendedContributionHandle));
+            }
+        }
+
+        // The last batch is usually only partly filled and is still waiting here.
+        addBatchToResults(batch, buildResultsMap);
 
         // Runs even when nothing was collected; the insert then returns before touching the table.
         insertBuildAnalysisResults(buildResultFactId, buildResultsMap);
+    }
+
+    /**
+     * Fetches the extended items of one batch and adds their counts to the component totals. An
+     * empty batch causes no fetch.
+     */
+    private void addBatchToResults(Map<UUID, AnalysisReference> batch,
+            Map<String, BuildAnalysisResults> buildResultsMap) throws TeamRepositoryException {
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        Map<UUID, IAnalysisContribution> analysisContributions = fetchAnalysisContributions(batch);
+        // Walks the batch rather than the fetched items, so components are added in the order of
+        // the build contributions whatever order the fetch returns.
+        for (Map.Entry<UUID, AnalysisReference> entry : batch.entrySet()) {
+            IAnalysisContribution analysisContribution = analysisContributions.get(entry.getKey());
+            // A contribution is skipped without error when the fetch did not return its item, or
+            // when that item is not an analysis contribution.
+            if (analysisContribution != null) {
+                updateBuildAnalysisSnasphot(analysisContribution, entry.getValue().component, buildResultsMap);
+            }
+        }
     }
 
     private void updateBuildAnalysisSnasphot(IAnalysisContribution analysisContribution, String component,
@@ -107,6 +142,29 @@
         buildResults.analysisErrors += analysisContribution.getErrorCount();
         buildResults.analysisWarnings += analysisContribution.getWarningCount();
         buildResults.analysisInfos += analysisContribution.getInfoCount();
+    }
+
+    /**
+     * Fetches all items of the batch with one call and returns the analysis contributions among
+     * them by item id. Items are never matched by position, because the result may be shorter than
+     * the request.
+     */
+    private Map<UUID, IAnalysisContribution> fetchAnalysisContributions(Map<UUID, AnalysisReference> batch)
+            throws TeamRepositoryException {
+        IItemHandle[] handles = new IItemHandle[batch.size()];
+        int index = 0;
+        for (AnalysisReference reference : batch.values()) {
+            handles[index++] = reference.handle;
+        }
+
+        Map<UUID, IAnalysisContribution> analysisContributions = new HashMap<UUID, IAnalysisContribution>();
+        for (IItem item : fetchItems(handles, null)) {
+            if (item instanceof IAnalysisContribution) {
+                analysisContributions.put(item.getItemId(), (IAnalysisContribution) item);
+            }
+        }
+
+        return analysisContributions;
     }
 
     private void insertBuildAnalysisResults(long buildResultFactId, Map<String, BuildAnalysisResults> buildResultsMap)
@@ -160,6 +218,20 @@
     }
 
     /**
+     * A build contribution waiting for its extended item: the component its counts belong to and
+     * the handle to fetch.
+     */
+    private static class AnalysisReference {
+        public final String component;
+        public final IItemHandle handle;
+
+        public AnalysisReference(String component, IItemHandle handle) {
+            this.component = component;
+            this.handle = handle;
+        }
+    }
+
+    /**
      * Mutable running totals for one component; every count starts at zero.
      */
     private static class BuildAnalysisResults {
